The hex dump does not keep its columns straight. When the last row holds exactly 4, 8 or 12 bytes, its text starts one character further right than in the full rows above, which makes records awkward to compare by eye. A range with no bytes in it is also uneven: it gives empty text from a 16-byte boundary, but a bare address and blanks from anywhere else.

Every row should follow one fixed layout, whatever the offset and length, and an empty range should always give empty text. All other dumps must stay exactly as they are.

The dump has three separate pieces of drawing code: one for a first row that starts off a 16-byte boundary, one for full rows, and one for a short last row. Each has its own way of printing the address, the hex and the text, and the first and last also have their own padding arithmetic. The columns agree only as long as three independent calculations happen to agree, and in one family of cases they do not.

The full row sets the standard. After the address and its two spaces come four groups of eight digits, each followed by a space, so the hex part is 36 characters wide and the text follows directly. Any other row should put its text at the same place, moved right only by the bytes it skips at the start of the row.

The last row misses that mark. It works out how many byte slots remain, takes nine characters for each whole group and two for each odd byte, and then the format string puts one more space before the text. That extra space is right when the last group is half finished, because the half-finished group has not printed its own trailing space. When the row ends on a group boundary, the group has already printed that space, and the extra one pushes the text right.

Twenty bytes from offset 0 show it. The second row holds bytes 16 to 19, printed as one group of nine characters. Twelve slots remain, which gives 27 characters of padding, and the format adds one, so 37 characters stand before the text instead of 36. With 21 bytes the row prints nine characters plus two, eleven slots remain, the padding is 24 plus one, and the total is 36 as it should be. Rows of 8 and 12 bytes go wrong in the same way as the row of 4.

The narrow remedy is to drop the extra space when the remaining count divides by four. That repairs this case but leaves three layouts in place and adds another condition to the one that is already hard to follow. I prefer to have one description of a row and use it for all of them, because the fault comes from the duplication rather than from a single wrong number.

That description is a fixed grid. A row has 16 slots, each slot is two characters wide, and a space follows every fourth slot whether the slots are filled or blank. The hex part is then 36 characters wide by construction, and no padding has to be calculated. The text part is the number of skipped slots in spaces, followed by the converted bytes. These two jobs go into appendHexColumn and appendTextColumn, and the loop only decides which bytes belong to the row and prints the separator and the address.

The loop keeps out as the count of bytes already handled and runs while it is below length. For each row it takes the position of the next byte, finds how many slots lie before it in its row, and takes the smaller of the slots left in the row and the bytes left in the range. After the first row the skipped count is always zero, because the first row ends on a boundary or ends the range. The separator test on out still works: it is zero only for the first row.

Replaying 20 bytes from offset 0 through the new lines gives a first row with nothing skipped and 16 bytes, then a second row with nothing skipped and 4 bytes. The second row fills slots 0 to 3 and leaves twelve blank, with a space after each group, so 36 characters precede the text. The only difference from today is that the text moves one place left and sits under the text of the row above.

The unaligned short range has to come out the same as before, since the existing tests dump both 6 and 11 bytes from offset 5. Today 6 bytes from there print 11 fill characters, three bytes and a space in 7, and two groups of nine, some of it blank, which makes 36. Five spaces follow, and then six bytes of text. In the grid, slots 0 to 4 are blank, slots 5 to 10 are filled and the rest are blank, again 36, followed by the same five spaces and the same six bytes of text.

An empty range is the other visible difference. With offset 5 and length 0, the present first-row code runs on the alignment alone, so it prints the address 00000000 and then only blanks, while offset 0 or 16 with length 0 prints nothing. The new loop never starts when length is zero, so both give empty text. The same holds for an offset beyond the end of the array, where the clipped length is negative. Today an unaligned offset there passes that negative length on to Util.ConvertEbcdic, which is probably not prepared for it.

A negative offset deserves a little care, because Java's remainder is negative for a negative number and would give a meaningless slot count. I use Math.floorMod, so the slot count stays between 0 and 15 and the read really goes to the negative index. It probably fails there just as the present read at a negative position does. A plain remainder could be made to work, but this way a bad argument cannot quietly turn into a dump of some other bytes.

Whole groups are read today with Util.ConvertUnsignedBinary4 and odd bytes with Util.ConvertUnsignedBinary1. The grid works per byte, so only the second remains. The present first row already falls back to single bytes for a group that is cut short, and prints them as though the two readings were interchangeable, so the digits should be the same. To avoid calling String.format sixteen times a row, I take the two digits from a small string of upper-case hex digits. The conversion is named as unsigned and is printed with two digits now, so its value should fit two lookups.

The row width was a local variable, and it now has to be shared by the loop and the hex column method, so it becomes a private constant next to the group size and the digits. The public signatures stay as they are. The comment on the method should state the fixed layout and the empty result, and the comment for the Section variant can say what its addresses count from, since they are positions in the extracted array.

A test should compare the text position in the second row with that in the first for every length from 17 to 32, as lengths 20, 24 and 28 are the ones that fail today. Another should check that offset 5 with length 0, and an unaligned offset beyond the array, both give empty text. A third is worth having for a range that starts at offset 5 and runs over three rows, checking that the addresses are 0, 16 and 32 in hex and that the rows have exactly one separator between them.

@@ -1,6 +1,6 @@
 /*
- * Wraps a byte region held in a Section. It offers raw byte access, a hex dump with an address and
- * a text column, equality based on the Section, and a reflective toString. toString finds the
+ * Wraps a byte region held in a Section. It offers raw byte access, a hex dump with fixed address,
+ * hex and text columns, equality based on the Section, and a reflective toString. toString finds the
  * display methods once per runtime class through buildMethodList and caches them in a shared map.
  * It then calls each method on this object and turns every result or failure into a short piece of
  * text. Results that are collections, arrays or other Data objects are summarized rather than
@@ -29,6 +29,22 @@
 {
 	public final static byte[] EMPTY = new byte[0];
 
+	/**
+	 * Number of byte slots in one row of a hex dump. Row addresses are multiples of this.
+	 */
+	private final static int bytesPerLine = 16;
+
+	/**
+	 * Number of byte slots in a hex dump that are printed together before a space. It divides
+	 * bytesPerLine evenly.
+	 */
+	private final static int bytesPerGroup = 4;
+
+	/**
+	 * Digits of the hex column, indexed by their value.
+	 */
+	private final static String hexDigits = "0123456789ABCDEF";
+
 	protected Section data;
 	public Data(byte[] source, int offset, int length) { this.data = new Section(source, offset, length); }
 	public Data(Section source, int offset, int length) { this.data = new Section(source, offset, length); }
@@ -92,7 +108,8 @@
 		return Data.dump(data, 0, data.length);
 	}
 	/**
-	 * The offset and length apply to the array that extract().baseArray() returns.
+	 * The offset and length apply to the array that extract().baseArray() returns, and the
+	 * addresses printed are positions in that array.
 	 */
 	public static String dump(Section data, int offset, int length)
 	{
@@ -104,137 +121,87 @@
 	 * eight hex digits and a space each, then the text from Util.ConvertEbcdic. Rows line up on
 	 * multiples of 16 within the whole array, so a dump that starts mid-row begins with a partial
 	 * row whose address is the start of that row.
+	 *
+	 * Every row has the same layout. Byte slots that lie outside the requested range are left
+	 * blank in the hex column, so the text of a byte always stands at the same place for its
+	 * position in the row. A range that holds no bytes gives an empty string.
 	 */
 	public static String dump(byte[] data, int offset, int length)
 	{
-		int bytesPerLine = 16;
+		// number of bytes of the range printed so far
 		int out = 0;
 		StringBuilder result = new StringBuilder();
 		// The length is clipped to the bytes that exist after the offset.
 		length = Math.min(length, data.length-offset);
 		
-		// first line may be partial
-		int firstLineBytes = bytesPerLine-(offset % bytesPerLine);
-		// Example: offset 5 gives firstLineBytes 11. The address printed is 0, and 11 spaces stand
-		// in for the 5 skipped bytes (one 9-character group plus one 2-character byte). Bytes 5 to
-		// 7 finish the second group, and two full groups cover bytes 8 to 15. An aligned offset
-		// gives 16 and skips this block.
-		if (firstLineBytes < bytesPerLine) // first line will be partial
-		{
-			// print address for full row
-			result.append(String.format("%08X  ", ((offset/bytesPerLine)*bytesPerLine)));
-
-			// print fill in partial row part using same 2 char + trailing space per byte as main hex dump
-			int space = ((bytesPerLine-firstLineBytes)/4)*9 + (bytesPerLine-firstLineBytes)%4*2;
-			result.append(String.format("%"+Integer.toString(space)+"s", " "));
-
-			// if there is an odd # of bytes to display trailing after the ones in groups of 4, do that 1st
-			if (firstLineBytes%4 != 0)
-			{
-				for (int i = 0; i < firstLineBytes%4; i++)
-				{
-					// When the length is shorter than the partial row, missing bytes print as two
-					// blanks while out still advances. The later loops then see out at or past the
-					// length and print nothing more.
-					if (out < length)
-					{
-						int bytes = Util.ConvertUnsignedBinary1(data, offset+out);
-						result.append(String.format("%02X", bytes));
-					}
-					else
-						result.append("  ");
-					out++;
-				}
-				result.append(" ");
-			}
-
-			// print out as many groups of 4 bytes as possible for the partial row
-			for (int i = 0; i < (firstLineBytes)/4; i++)
-			{
-				if (out+4 <= length)
-				{
-					long bytes = Util.ConvertUnsignedBinary4(data,  offset+out);
-					result.append(String.format("%08X ", bytes));
-				}
-				else
-				{
-					for (int j = 0; j < 4; j++)
-					{
-						if (out+j < length)
-							result.append(String.format("%02X", Util.ConvertUnsignedBinary1(data, offset+out+j)));
-						else
-							result.append("  ");
-					}
-					result.append(" ");
-				}
-				out += 4;
-			}
-			
-			// pad out the end of the row so the EBCDIC column lines up
-			space = bytesPerLine - firstLineBytes;
-			result.append(String.format("%"+Integer.toString(space)+"s", " "));
-		
-			// The text column covers at most length bytes from the offset.
-			result.append(String.format ("%s", Util.ConvertEbcdic(data, offset, Math.min(firstLineBytes, length))));
-		}
-		
-		// fully populated rows
-		while (out <= length-bytesPerLine)
+		// One pass per row. The first and the last row may be partial, and may be the same row.
+		while (out < length)
 		{
 			// separate rows with newline, ignore if first
 			// (if not first, we know there will be a next)
 			if(out>0)
 				result.append(System.lineSeparator());
-			// print address
-			result.append(String.format("%08X  ", (offset+out)));
+
+			// Example: offset 5 and length 30 give three rows. The first skips 5 slots and shows
+			// bytes 5 to 15, the second shows bytes 16 to 31, and the third shows bytes 32 to 34.
+			int first = offset+out;
+			// floorMod keeps the slot number in the row even if the offset is negative, so the
+			// read below still goes to the position that was asked for.
+			int skipped = Math.floorMod(first, bytesPerLine);
+			int count = Math.min(bytesPerLine-skipped, length-out);
+
+			// print address of the full row
+			result.append(String.format("%08X  ", first-skipped));
 			// print hex in groups of 4 bytes
-			for (int i = 0; i < bytesPerLine/4; i++)
-			{
-				long bytes = Util.ConvertUnsignedBinary4(data, offset+out+(i*4));
-				result.append(String.format("%08X ", bytes));
-			}
+			appendHexColumn(result, data, first, skipped, count);
 			// print EBCDIC
-			result.append(String.format ("%s", Util.ConvertEbcdic(data, offset+out, bytesPerLine)));
-			
-			// The loop runs while 16 more bytes remain; after an unaligned start, offset+out stays
-			// a multiple of 16, e.g. 16 and then 32 for offset 5.
-			out += bytesPerLine;
-		}
-
-		// last row may be partial
-		if (out < length)
-		{
-			// A newline is needed only if a row was already printed, which out > 0 shows.
-			if(out>0)
-				result.append(System.lineSeparator());
-			result.append(String.format("%08X  ", (offset+out)));
-			// print groups of 4 first
-			while (out <= length-4)
-			{
-				// Example: offset 0 and length 21 leave bytes 16 to 20 here: one group covers
-				// bytes 16 to 19, then byte 20 is printed alone.
-				long bytes = Util.ConvertUnsignedBinary4(data, offset+out);
-				result.append(String.format("%08X ", bytes));
-				out += 4;
-			}
-			// then individually
-			while (out <= length-1)
-			{
-				int bytes = Util.ConvertUnsignedBinary1(data, offset+out);
-				result.append(String.format("%02X", bytes));
-				out++;
-			}
-			// Continuing the example, offset+out is 21, so 11 byte slots remain in the row. The
-			// padding is 2*9 + 3*2 = 24 spaces plus one more from the format, and the text column
-			// covers the 5 bytes starting at 16.
-			int remaining = bytesPerLine-((offset+out)%bytesPerLine);
-			int space = (remaining/4)*9 + remaining%4*2;
-			result.append(String.format("%"+Integer.toString(space)+"s %s", " ",
-				Util.ConvertEbcdic(data, (offset+out)-(offset+out)%bytesPerLine, (offset+out)%bytesPerLine)));
-			
-		}
-		
+			appendTextColumn(result, data, first, skipped, count);
+
+			// Only the first row can skip slots: it ends either on a row boundary or at the end
+			// of the range.
+			out += count;
+		}
+
 		return result.toString();
+	}
+
+	/**
+	 * Appends the hex column of one dump row. Each of the 16 slots takes two characters and every
+	 * group of four slots is followed by a space, so the column is always 36 characters wide.
+	 * The first skipped slots are blank, the next count slots show the bytes that start at
+	 * position first in the array, and any slots after those are blank again.
+	 */
+	private static void appendHexColumn(StringBuilder result, byte[] data, int first, int skipped, int count)
+	{
+		for (int slot = 0; slot < bytesPerLine; slot++)
+		{
+			if (slot >= skipped && slot < skipped+count)
+			{
+				int value = Util.ConvertUnsignedBinary1(data, first+(slot-skipped));
+				result.append(hexDigits.charAt(value >> 4));
+				result.append(hexDigits.charAt(value & 0x0F));
+			}
+			else
+				result.append("  ");
+
+			// The space belongs to the group whether its slots are filled or blank; this is what
+			// keeps the text column in place.
+			if ((slot+1)%bytesPerGroup == 0)
+				result.append(" ");
+		}
+	}
+
+	/**
+	 * Appends the text column of one dump row: a space for each skipped slot, then the text of
+	 * the count bytes that start at position first in the array. Nothing is added after the text.
+	 */
+	private static void appendTextColumn(StringBuilder result, byte[] data, int first, int skipped, int count)
+	{
+		for (int slot = 0; slot < skipped; slot++)
+		{
+			result.append(" ");
+		}
+		result.append(Util.ConvertEbcdic(data, first, count));
 	}
 
 	/**
